When the security page is destroyed and rebuilt while the user is on the identity verification screen, it forgets which row was tapped. After a successful verification nothing opens, and the user has to tap the row and verify again. The tapped row should survive recreation.

The fragment remembers the tapped row in selectedIndex so that it can reopen the same item once verification returns with a session id. According to the field's comment, the value starts at -1 and -1 matches no case in openSettingItem. The field is plain instance state. Nothing writes it to the saved instance Bundle, and onCreateView ignores savedInstanceState. If the system recreates the fragment while VerifyIdentityFragment is in front, which can happen after process death or with "don't keep activities", the new instance starts at -1 again. The verification result then reaches a fragment that no longer knows which row started it.

Take the bound phone row as an example. The tap sets selectedIndex to 2 and starts verification with request code 1111. If the page survives, the result opens ChangeEmailOrPhone0Fragment with IS_FOR_EMAIL false and the session id. If the page is recreated, selectedIndex is -1, openSettingItem falls through its switch, and the user returns to the list with nothing opened. After the fix, the restored value is 2 and the change screen opens as it would without recreation.

The fix uses the standard instance state route. onSaveInstanceState puts selectedIndex into the Bundle under a plain string key, in the same style as the other keys in this class. onCreateView reads it back with -1 as the default. I restore the value in onCreateView because that method is already overridden here, and the view is probably rebuilt before the pending result is delivered. Another option is to send the row index to VerifyIdentityFragment and get it back in the result Intent. That would mean changing a screen that other rows share and the extras it returns, so it is more invasive than keeping the state where it is used.

A missing key restores as -1, which keeps today's "nothing tapped yet" behaviour for a fresh start. Saving -1 is harmless. The field comment needs a sentence saying the value is now saved with the instance state. A test should tap a row, recreate the fragment through its saved state, deliver an OK result with a session id, and check that the matching screen opens. A second test should check that a fresh instance with no saved state still opens nothing.

@@ -57,7 +57,8 @@
 
     /**
      * Row last tapped, kept so onActivityResult can reopen the same item after verification. It
-     * stays -1 until the first tap, and -1 matches no case in openSettingItem.
+     * stays -1 until the first tap, and -1 matches no case in openSettingItem. It is saved with
+     * the instance state so a recreated fragment still knows which row started verification.
      */
     private int selectedIndex = -1;
     private String[] itemTitles = {
@@ -73,9 +74,21 @@
         View view = inflater.inflate(R.layout.service_fragment_personal_set_safe,
                 container, false);
 
+        // Restores the row tapped before recreation so a pending verification result can still
+        // reopen it. A missing value keeps the default -1.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("SELECTED_INDEX", -1);
+        }
+
         setupViews(view);
 
         return AppTools.detachFromParent(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_INDEX", selectedIndex);
     }
 
     @Override
